The cache map decides whether a URL is cached purely from its own entry: flagged and holding a non-empty path. Android can empty the cache folder at any time, and the saved map is read back on start, so an entry can keep claiming a file that is gone. Callers then trust a path that leads nowhere. I want a way to ask the map to check its cached entries against the disk. Any entry whose file has vanished should go back to an uncached state, and the status listener should hear about it. The caller should learn how many entries were reset.

Today `isCached(CacheItem)` returns true for any entry that is flagged and has a non-empty path. Its comment says so, and says that a DOWNLOADED status alone does not count. Nothing ever looks at the file behind that path. The files live under `getCacheDir()`, which is built from the application's cache directory. The system is free to clear that directory, and `read` restores entries from the saved stream without looking at the disk. So after a restart, or even while the app runs, the public `isCached(String)` can return true and `getFilePath` can return a path to a file that no longer exists. The service probably plays or hands out that path without a second thought.

I don't want to change `isCached` itself into a disk check. It runs under the lock, and the service probably calls it often. It would also make a plain getter do file I/O, and the entry would still claim the file. The better fit for this class is an explicit pass the service can run at a moment it chooses, for example after loading or before showing cached state. That pass finds cached entries whose file is missing and resets them.

What "reset" means matters. Removing the entry would change `isTracked`, which the service relies on when deciding whether to flag a key. So the entry stays in the map. It becomes unflagged, its path becomes "", its progress 0, and its status READY, the same status `getStatus` reports for an unknown key. The method returns the number of entries reset so the caller can decide whether to save the map again.

Entries that are QUEUED or DOWNLOADING must be left alone. Their path is probably a temp path from `makeTempPath` that is still being written, so a missing file there is normal. `merge` already spells out that pair of statuses inline, and `read` does the same. I am adding a small static `isPending(CacheItem)` next to `isCached(CacheItem)` and using it in merge, in read and in the new pass, so the three cannot drift apart. Behaviour in merge and read stays exactly the same. The helper tests the same two statuses, and read still turns them into CANCELLED.

Locking follows the pattern merge already sets: no file system work under the lock, and no listener calls under it. First, under the lock, I gather the key and path of every cached, non-pending entry. I copy the strings rather than holding the items, because the item fields are only safe to read under the lock. Outside the lock I check `new File(path).exists()` and keep only the missing ones. Then I take the lock again and reset an entry only if it is still cached, still not pending, and still holds the same path. That handles a concurrent `setFilePath` or a merge that swapped the entry in the meantime.

Notification mirrors `setStatus`. The pass collects the keys whose status actually changed to READY. It reads `statusListener` into a local once and calls it after the lock is released, so a listener that calls back into the map cannot deadlock. An entry already READY but flagged, which is an odd combination but possible through the public setters, is reset silently, just as `setStatus` skips unchanged statuses. It is still counted in the return value, because its flag and path did change.

Take an example. The entry is "http://host/a/song.mp3", flagged, with path ".../audio/1f0c9e2a_song.mp3" and status DOWNLOADED, and the file has been removed by the system. Now `isCached` gives true and `getFilePath` gives that path. After the pass, `isCached` gives false, `getFilePath` gives "", and `getStatus` gives READY. The listener receives READY for that key, and the method returns 1. If the file is still there, nothing changes and the return is 0.

A second case is an entry that is DOWNLOADING toward a fresh temp path that does not exist yet. The pass skips it whatever its flag, so it stays DOWNLOADING with its path intact.

The header comment lists which methods call their listener outside the lock, so it has to name the new pass too. The `isCached(CacheItem)` comment should say that the file itself is not checked, and point at the pass. Nothing about the stored format changes. `write` and `read` keep their fields and order, and a reset entry simply writes "" as its path, as a null path already does. No existing caller changes. The loader, saver and service keep working as before, and only a caller that opts in sees the new behaviour.

A test should pin down four things. A flagged entry with a missing file is reset and counted. A flagged entry whose file exists is untouched. Pending entries are skipped. The listener fires once per status change and not at all for an entry that was already READY.

@@ -2,8 +2,8 @@
  * Holds cache entries keyed by URL, in insertion order, shared between AudioCacheService's
  * registry and the loader, saver and updater services. Setters create a missing entry through
  * obtain, while getters return defaults for unknown keys without adding them. write and read use a
- * count followed by fixed fields for each entry, so the two must change together. merge and
- * setStatus call their listener or callback, and delete files, only outside the lock.
+ * count followed by fixed fields for each entry, so the two must change together. merge, setStatus
+ * and pruneMissingFiles call their listener or callback, and touch files, only outside the lock.
  */
 package com.nordeto.beyoncebestofmusic;
 
@@ -51,10 +51,15 @@
 	}
 
 	/**
-	 * Only a flagged entry with a non-empty path counts; a DOWNLOADED status alone does not.
+	 * Only a flagged entry with a non-empty path counts; a DOWNLOADED status alone does not. The
+	 * file itself is not checked here; pruneMissingFiles resets entries whose file is gone.
 	 */
 	private static boolean isCached(CacheItem item) {
 		return item != null && item.flagged && item.path != null && item.path.length() > 0;
+	}
+
+	private static boolean isPending(CacheItem item) {
+		return item.status == CacheItem.CacheItemStatus.QUEUED || item.status == CacheItem.CacheItemStatus.DOWNLOADING;
 	}
 
 	/**
@@ -70,7 +75,7 @@
 		synchronized (this) {
 			for (CacheItem item : theirs) {
 				CacheItem mine = items.get(item.key);
-				boolean pending = (item.status == CacheItem.CacheItemStatus.QUEUED || item.status == CacheItem.CacheItemStatus.DOWNLOADING);
+				boolean pending = isPending(item);
 				// Example: ours flagged at /a, theirs READY and not flagged, so ours stays; if
 				// theirs were DOWNLOADING it would replace ours.
 				if (isCached(mine) && !isCached(item) && !pending)
@@ -89,6 +94,54 @@
 			if (deleteCallback != null)
 				deleteCallback.onDeleteResult(item.key, item.path, deleted);
 		}
+	}
+
+	/**
+	 * Resets every cached entry whose file no longer exists, since the system may clear the cache
+	 * folder at any time. Such an entry stays tracked but is no longer flagged, its path becomes
+	 * "", its progress 0 and its status READY. QUEUED and DOWNLOADING entries are left alone.
+	 * Returns the number of entries reset.
+	 */
+	public int pruneMissingFiles() {
+		// Keys and paths are gathered under the lock, the files are checked outside it, and an
+		// entry is only reset if it still holds the same path once the lock is taken again.
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (isCached(item) && !isPending(item)) {
+					keys.add(item.key);
+					paths.add(item.path);
+				}
+			}
+		}
+		for (int i = keys.size() - 1; i >= 0; --i) {
+			if (new File(paths.get(i)).exists()) {
+				keys.remove(i);
+				paths.remove(i);
+			}
+		}
+		int reset = 0;
+		List<String> changed = new ArrayList<>();
+		synchronized (this) {
+			for (int i = 0; i < keys.size(); ++i) {
+				CacheItem item = items.get(keys.get(i));
+				if (!isCached(item) || isPending(item) || !item.path.equals(paths.get(i)))
+					continue;
+				item.flagged = false;
+				item.path = "";
+				item.progress = 0;
+				if (item.status != CacheItem.CacheItemStatus.READY)
+					changed.add(item.key);
+				item.status = CacheItem.CacheItemStatus.READY;
+				++reset;
+			}
+		}
+		AudioCacheListener.CacheStatusListener listener = statusListener;
+		if (listener != null)
+			for (String key : changed)
+				listener.onStatusChanged(key, CacheItem.CacheItemStatus.READY);
+		return reset;
 	}
 
 	private synchronized List<CacheItem> copyItems() {
@@ -196,7 +249,7 @@
 			CacheItem item = obtain(in.readUTF());
 			item.path = in.readUTF();
 			item.status = CacheItem.CacheItemStatus.valueOf(in.readUTF());
-			if (item.status == CacheItem.CacheItemStatus.QUEUED || item.status == CacheItem.CacheItemStatus.DOWNLOADING)
+			if (isPending(item))
 				item.status = CacheItem.CacheItemStatus.CANCELLED;
 			item.flagged = in.readBoolean();
 			item.progress = in.readInt();
